The handler tests only cover smart open and auto collection when both are switched off. Nothing checks the opposite case: with both on, an ordinary link should open in the in-app browser, and unclaimed plain text should still reach the editor and be saved. A regression in either path would pass unnoticed. The polling wait used for collection should also be shared rather than copied into each test.

The first test sets both smart open and auto collection to false. It shows that a URL then goes to `EditActivity` with its text in `INTENT_STR`. It then turns auto collection back on and polls the repository until "collected after" appears. The polling loop sits inline: up to 100 rounds of a 50 ms sleep, each followed by idling the main looper.

The alipay test reaches `BrowserActivity` for an https link, but only as a side effect of the payment handler not matching. No test sets smart open to true explicitly and checks that a plain https URL opens the browser. No test checks that unclaimed text is saved while smart open is on. Those are the behaviours users see most, so they deserve a test that names them.

I plan a new test that sets both options to true and makes three checks. First, scanning "https://example.com/opened" starts exactly one activity, and it is `BrowserActivity`. Second, scanning "plain note without a link" starts the editor carrying that text. Third, that text shows up in the repository. `scan` already asserts that only one activity starts, so the first check also proves the editor is not started alongside the browser. Today "https://example.com/not-opened" with smart open off gives the editor. With the new test, a URL of the same shape with smart open on must give the browser, so the pair pins the option from both sides.

The new test needs the same wait for the background save that the first test has. I could copy the loop, but two copies of the 100-by-50 ms budget would drift apart. So I am pulling the loop into a static helper next to `collected`. It polls, idles the looper, and returns the final `collected(text)` result. The first test's loop and its `assertTrue` become one `assertTrue` on that helper. That check is exactly as strict as before: the same bound, the same sleep, the same final lookup. Its `assertFalse(collected(url))` stays as it is, and the comment above the call still describes the polling correctly.

Some edge cases. The repository is probably a process-wide singleton, so entries from other tests may remain. Using a distinct note text keeps the collection check independent of them. I do not assert that the URL is collected, because whether the browser path also saves is probably decided elsewhere and I would rather not pin it. The note text has no scheme or host, so it should fall to the final editor case the class header describes. If some handler did claim it, the `assertEditor` failure would make that plain. The helper declares `InterruptedException`, and both calling tests already declare `throws Exception`.

@@ -63,12 +63,22 @@
         // rounds of 50 ms, and the earlier URL stays absent.
         setOption(R.string.auto_collection_when_scan_key, true);
         scan("collected after");
-        for (int i = 0; i < 100 && !collected("collected after"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(collected("collected after"));
+        assertTrue(awaitCollected("collected after"));
         assertFalse(collected(url));
+    }
+
+    @Test
+    public void smartOpenAndAutoCollectOnOpenUrlInBrowserAndSavePlainText() throws Exception {
+        // With both options on, a URL like the one the editor got above opens in the in-app
+        // browser instead, and only the browser is started.
+        setOption(R.string.smart_open_when_scan_success_key, true);
+        setOption(R.string.auto_collection_when_scan_key, true);
+        String url = "https://example.com/opened";
+        assertEquals(BrowserActivity.class.getName(), scan(url).getComponent().getClassName());
+        // A text no handler claims still ends in the editor, and it is saved as well.
+        String note = "plain note without a link";
+        assertEditor(note, scan(note));
+        assertTrue(awaitCollected(note));
     }
 
     @Test
@@ -157,6 +167,18 @@
     }
 
     /**
+     * Polls for up to 100 rounds of 50 ms, idling the main looper each round, until the text is
+     * collected; returns whether it was found in the end.
+     */
+    private static boolean awaitCollected(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !collected(text); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return collected(text);
+    }
+
+    /**
      * Searches the repository's last emission for an entry with exactly this content.
      */
     private static boolean collected(String text) {
